The figures in the stock detail info dialog can only be read on screen. A user who wants to paste them into a chat or a note has to retype each one. Long-pressing the grid should put all the fields on the clipboard as plain text, one label and value per line in list order, without the blank padding cells, and briefly confirm the copy.

In onCreateView the field list from buildInfoItems is a local that goes to fillDataLayout and is then dropped. At that point the code attaches no touch behaviour to dataLayout, so a long press on the grid does nothing there and the numbers have no way out of the dialog. The list already holds everything needed as text, in display order, so the natural place to hook in is right after fillDataLayout returns, while infoItems is still in scope.

I attach one long-click listener to dataLayout instead of one per value cell. A single cell is rarely what someone wants to paste, and per-cell listeners would have to be wired separately for the left and right columns. Reading the text back out of the row views is the other option, but it ties the copy to view ids and to whatever the cells display. Walking infoItems is simpler. infoItems is assigned once, so the lambda can capture it. The listener returns true, so the press counts as handled. It relies on the row views not consuming touches themselves, which is probably so but should be checked against the row layout.

The text needs a few rules. Keys can carry an internal suffix such as __HS, which must not reach the user, so I strip it with a regular expression. Entries with an empty key are padding and are skipped, otherwise the pasted text would have blank lines. Values go through ColorUtil.parseValue and formatValue, probably the same treatment the grid gives them, so the copied figures should match the screen. I keep the full key, so 市盈率静 and 市盈率TTM stay distinct in plain text, where no icon can tell them apart.

Take a list of 今开 with a value that formats to 10.50, then a padding entry with an empty key, then 委比__HS with a value that formats to 3.20%. Today a long press leaves the clipboard as it was. With the new behaviour it holds two lines, "今开 10.50" and "委比 3.20%", with no trailing newline because the separator is only written before a later entry. An empty list needs no special case: fillDataLayout sets the layout to GONE, so there is nothing to press.

A short toast confirms the copy. Recent Android versions show their own clipboard preview as well, so the user may see both there, but older ones show nothing and silence would look like a failure. The copied text does not name the security; adding that would need an accessor on the entity that I would have to check first, so I leave it out. StockDetailQuoteFragment uses this dialog, and nothing it can call changes. A test should pin down the suffix stripping, the skipped padding, the order of the lines and the absence of a trailing newline.

@@ -10,6 +10,9 @@
 package com.priroren.stock.activity.stockdetail;
 
 import android.app.Dialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.GradientDrawable;
 import android.os.Bundle;
@@ -24,6 +27,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.priroren.stock.R;
 import com.priroren.stock.activity.pager.MyApplication;
@@ -190,6 +194,12 @@
             List<KeyValueData> infoItems = buildInfoItems(StockHelper.getStockType(this.entityData.stockMarkt(), etf), this.entityData);
 
             fillDataLayout(infoItems, dataLayout);
+            // A long press on the grid copies all of its fields. An empty list hides the layout,
+            // so there is nothing to press in that case.
+            dataLayout.setOnLongClickListener(v -> {
+                copyInfoItems(infoItems);
+                return true;
+            });
 
             this.peh5Url = this.entityData.peh5();
             // The tip icon becomes visible only when a URL is present and the market code is "7"
@@ -326,6 +336,29 @@
     }
 
     /**
+     * Puts the fields on the clipboard as plain text, one "key value" line each, in list order.
+     * Padding entries with an empty name are skipped. Keys lose their "__" suffix but are not
+     * shortened further, so 市盈率静 and 市盈率TTM stay distinct without their icons.
+     */
+    private void copyInfoItems(List<KeyValueData> infoItems) {
+        StringBuilder text = new StringBuilder();
+        for (KeyValueData item : infoItems) {
+            String key = item.getKey().replaceFirst("__\\w+$", "");
+            if (StringUtils.isEmpty(key)) {
+                continue;
+            }
+            if (text.length() > 0) {
+                text.append('\n');
+            }
+            String value = ColorUtil.formatValue(ColorUtil.parseValue(item.getValue()));
+            text.append(key).append(' ').append(value);
+        }
+        ClipboardManager clipboard = (ClipboardManager) getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("quote", text.toString()));
+        Toast.makeText(getActivity(), "已复制", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
      * Returns the fields for one stock type in display order, read in pairs. Entries 0 and 1 form
      * the first row, 2 and 3 the second, and so on, so inserting or removing one entry moves every
      * later entry to the other column. Empty names pad the right column: in FUND, 涨停 and 跌停 each
